Chat lists call ChatMessage for every visible row, and several of its accessors do far more work than they need to. Reading the message type re-parses the options text up to six times. Each message that is set recompiles the same regular expression. Reading any part of a tag 5 tip compiles the || splitter again. While scrolling a busy conversation, this adds up to needless allocation and parsing on the UI thread. The accessors should return exactly what they return today, including for unusual options and tips, but without the repeated parsing and pattern compilation.

The adapter that draws chat rows calls getMessageType for every row it binds. Today that method asks getOptionsJson for the "utype" value separately in each branch of its if/else chain, and getOptionsJson builds a new JsonItem from the options string on every call. A plain text message falls through all six comparisons before reaching MessageType.Text, so it pays for six full parses of the same string to get one value. That is the worst case, and it is also the common one.

The fix I want is local to that method. I parse the options once, read "utype" once into a local, and compare that single string against "sharebook", "picture", "audio", "video", "qa" and "redpack" in the same order. I keep the if/else chain and the utype.equals(...) form. I do not use a switch on strings, because I don't want to change behaviour when the key is missing. If getString returns null there, the current code throws a NullPointerException on the first equals, and the new code throws it at the same point. I won't cache the parsed JsonItem on the object. options can be replaced through setOptions, and setMessage can merge pairs into it, so a cache would need invalidation in several setters. The per-call parse inside one method is the waste that matters here. The comment above the chain, which says options are parsed again for each comparison, has to be rewritten because that stops being true.

The second cost is in parseOptions, which setMessage calls every time. It builds the "opt=[^>]+?[|>]" pattern with Pattern.compile on each call. Then it runs two replaceAll calls, and each of those compiles "::" and ";" as regular expressions too. Every message read from storage or the network goes through setMessage, so one message with an opt= segment costs three compilations. I move the opt pattern into a private static final Pattern compiled once. The two replacements become String.replace, which does literal replacement. Neither "::" nor ";" contains a regex metacharacter, and neither "':'" nor "','" contains $ or a backslash, so literal and regex replacement give identical output.

The third cost is the tip accessors. getTipHead, getTipTail and getTipNumber each call getTip().split("\\|\\|"). That argument is four characters long, so it misses String.split's single-character fast path and compiles a Pattern on every call. A row that shows a tag 5 tip can hit all three. I add a second shared static Pattern for the separator and call its split method in those three places. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same zero limit, so trailing empty fields are dropped exactly as before.

Here is a worked example. With empty options, setMessage("hi opt=a::1;b::2>") matches "opt=a::1;b::2>" and strips it to "a::1;b::2". The replacements give "a':'1','b':'2", and options becomes {'a':'1','b':'2'}. That holds under both the old and the new lines. If options is already {'room':'0'}, both versions produce {'a':'1','b':'2','room':'0'}. For a tag 5 message with tip "ann||bob||3", getTipHead gives "ann", getTipTail gives "bob" and getTipNumber gives 3, in both versions. A tip like "ann||" still yields the single field "ann", because the trailing empty field is removed in the same way.

Failure cases stay where they are. A null message makes matcher(null) throw inside parseOptions, just as Pattern.compile(regex).matcher(null) does today. The ChatRecord constructor still catches and logs that. A null tip on a tag 5 message throws a NullPointerException from split in both versions. Options that are not valid for JsonItem fail the same way, on the single parse instead of the first of several.

Nothing outside this class needs to change. The public accessors keep their names, signatures and results. The stored option and parts strings are built exactly as before, so saved rows and server payloads are unaffected. The only new members are the two private static constants. They are immutable and Pattern is thread-safe for creating matchers, so messages built on a background service thread can safely share them with the UI thread.

A test should pin the equivalences above. It should check that getMessageType gives each of the six mapped types and Text for an unknown utype. It should check the opt= merge with empty options, with an existing object, and with a segment ended by | rather than >. It should cover the three tip accessors on tips with zero, one and two separators, and one with trailing empty fields. Those cases would catch any slip in the literal replacements or in the split semantics.

@@ -52,6 +52,13 @@
 	private String username;
 	private boolean hello = false;
 
+	/**
+	 * Compiled once and shared by all messages: the opt=... segment read by parseOptions and the
+	 * || separator of tag 5 tips.
+	 */
+	private static final Pattern OPTION_PATTERN = Pattern.compile("opt=[^>]+?[|>]");
+	private static final Pattern TIP_SEPARATOR = Pattern.compile("\\|\\|");
+
 	public ChatMessage() {
 
 	}
@@ -66,15 +73,14 @@
 		// into quoted pairs, and puts them before any existing options. Example: "hi
 		// opt=a::1;b::2>" with empty options gives {'a':'1','b':'2'}; with options {'room':'0'} it
 		// gives {'a':'1','b':'2','room':'0'}. The message text itself is not changed.
-		String regex = "opt=[^>]+?[|>]";
-		Matcher matcher = Pattern.compile(regex).matcher(message);
+		Matcher matcher = OPTION_PATTERN.matcher(message);
 
 		String pairs;
 		if (matcher.find()) {
 			pairs = matcher.group();
 			pairs = pairs.substring(4, pairs.length() - 1);
-			pairs = pairs.replaceAll("::", "':'").replaceAll(";",
-					"','");
+			// Literal replacements: neither separator needs a regex.
+			pairs = pairs.replace("::", "':'").replace(";", "','");
 
 			if (options != null && options.length() > 3) {
 				options = "{'" + pairs + "'," + options.substring(1);
@@ -111,7 +117,7 @@
 		// Only tag 5 tips are split. Tip "ann||bob||3" gives "ann" here, "bob" from getTipTail and
 		// 3 from getTipNumber; a tip without || is returned whole.
 		if (getTag() == 5) {
-			String[] values = getTip().split("\\|\\|");
+			String[] values = TIP_SEPARATOR.split(getTip());
 			return values[0];
 		}
 
@@ -247,18 +253,19 @@
 	public MessageType getMessageType() {
 
 		// Maps the utype option to a MessageType, and any other value gives Text; options are
-		// parsed again for each comparison.
-		if (getOptionsJson().getString("utype").equals("sharebook")) {
+		// parsed once and utype is read once for all comparisons.
+		String utype = getOptionsJson().getString("utype");
+		if (utype.equals("sharebook")) {
 			return MessageType.VoiceBook;
-		} else if (getOptionsJson().getString("utype").equals("picture")) {
+		} else if (utype.equals("picture")) {
 			return MessageType.Picture;
-		} else if (getOptionsJson().getString("utype").equals("audio")) {
+		} else if (utype.equals("audio")) {
 			return MessageType.Audio;
-		} else if (getOptionsJson().getString("utype").equals("video")) {
+		} else if (utype.equals("video")) {
 			return MessageType.Video;
-		} else if (getOptionsJson().getString("utype").equals("qa")) {
+		} else if (utype.equals("qa")) {
 			return MessageType.QA;
-		} else if (getOptionsJson().getString("utype").equals("redpack")) {
+		} else if (utype.equals("redpack")) {
 			return MessageType.Redpack;
 		} else {
 			return MessageType.Text;
@@ -273,7 +280,7 @@
 
 		String result = "";
 		if (getTag() == 5) {
-			String[] values = getTip().split("\\|\\|");
+			String[] values = TIP_SEPARATOR.split(getTip());
 			if (values.length > 1) {
 				result = values[1];
 			}
@@ -319,7 +326,7 @@
 
 		int result = 0;
 		if (getTag() == 5) {
-			String[] values = getTip().split("\\|\\|");
+			String[] values = TIP_SEPARATOR.split(getTip());
 			if (values.length > 2) {
 				// 0 is passed to NumberParser as the fallback for the third field.
 				result = NumberParser.parseInt(values[2], 0);
